The colour picker does more work than it needs on every touch event and every frame. Each event takes a square root just to decide whether the finger is on the swatch. Every move outside the swatch redraws the view even when the colour it lands on is the one already shown. While a swatch press is held, each frame rebuilds the highlight's paint state. Measuring also allocates a fresh oval rectangle each time. Sliding around the ring should stay cheap, while hit tests, picked colours and the look of the highlight stay exactly as they are.

The picker's hot paths are onTouchEvent, which runs for every MotionEvent while a finger slides around the ring, and onDraw, which runs for every invalidate those events trigger. Both do avoidable work today, and none of it affects the result.

In onTouchEvent, isInCenter is computed as Math.sqrt(dy * dy + dx * dx) <= radius. That is one square root per event only to compare a distance with a fixed radius. Comparing the squared distance with a squared radius gives the same answer. radius is always a whole number, since it comes from size / 6 in integer arithmetic, so radius * radius is exact in float for any realistic view size. Math.sqrt is correctly rounded and monotone, so sqrt(d) <= r holds exactly when d <= r * r for such an r. I store the squared radius in onMeasure next to radius, so it is computed once per measure rather than once per event.

Take the documented 600 by 900 example: centre 300,450 and radius 100, so the squared radius is 10000. A touch at 300,550 has dx 0 and dy 100. The present code gives sqrt(10000) = 100 <= 100, which is inside. The new comparison gives 10000 <= 10000, also inside. A touch at 371,521 has dx 71 and dy 71. Today that is sqrt(10082), about 100.4, outside. The new test gives 10082 <= 10000, false, also outside.

The second cost is redundant redraws. When the finger is not on a swatch press, every ACTION_MOVE computes colorAt of the angle, sets it on fillPaint and invalidates unconditionally. colorAt rounds each channel to an integer, so small finger movements often produce the colour already on the swatch. For example, t 0.25 scales to 2.0 and gives stop 2, 0xFF0000CC, exactly. A move to t 0.2501 scales to about 2.0008. Green becomes lerp(0, 204, 0.0008) = round(0.16) = 0, and red and blue stay 0 and 204, so the colour is identical. Today that still redraws the whole view. Now the move compares the new colour with fillPaint.getColor() and returns without invalidating when they match.

There is one edge case here. ACTION_DOWN outside the swatch falls through into the same branch. ACTION_CANCEL is not handled, so a press could in principle leave dragging true and the highlight ring on screen. A new down outside the swatch clears dragging, and only a redraw removes that ring. So the early return applies only when the action is ACTION_MOVE, and a down always redraws as it does today. I keep the fall-through and its comment rather than restructuring the switch, because that behaviour is what makes the first touch pick a colour.

The third cost is in onDraw. While dragging, each frame reads fillPaint's colour, switches it to STROKE, sets an alpha, draws, then restores FILL and the colour. That is four paint mutations per frame, and the comment explains how fragile it is: forget one restore and the swatch goes hollow or faded. The inputs to that ring change rarely. The swatch colour cannot change during a press, because the colour-picking branch runs only when dragging is false. highlighted changes only when the finger crosses the swatch edge, which is already the only time a dragging move invalidates. So I give the highlight its own Paint, highlightPaint, styled STROKE once in the constructor.

At the ACTION_DOWN that starts a press, it takes fillPaint's colour and gets alpha 0xFF. That alpha must be set explicitly: initialColor may be translucent, and the old setAlpha(0xFF) forced the ring opaque when the finger was inside. When the finger crosses the edge, the same place that flips highlighted sets alpha 0xFF or 0x80. onDraw then only draws one circle, and fillPaint is never mutated during drawing, so the save-and-restore dance and its warning comment go away.

The ring's radius was radius + fillPaint.getStrokeWidth(). That is also constant between measures, so onMeasure computes it once as highlightRadius. In the 600 by 900 example the stroke is 600 / 30 = 20, so the highlight radius is 120, the same as today.

The stroke width size / 30 moves from fillPaint to highlightPaint, because the highlight was the only thing that used it. fillPaint is now only ever drawn with FILL style, so its stroke width has no visible effect. I extend the example comment in onMeasure with the 20 px stroke and the 120 px highlight radius so the numbers stay documented.

onMeasure also allocates a new RectF for bounds on every call, and measure can run more than once per layout pass. I allocate bounds once where the field is declared and call set on it in onMeasure. This changes the class comment, which says bounds stays unset until the first measure pass. Now it exists but stays empty until then, and I reword the comment to say so. The comment also gains a note that onMeasure precomputes the squared radius and highlight radius. An empty RectF before measure is no worse than null, since onDraw never runs before measure anyway.

I considered a few other options and rejected them. A precomputed lookup table for colorAt would be faster, but it would quantise angles and change the colours returned. colorAt is public and static and is called directly in a test with 0.25f, so its output must stay bit-for-bit the same, and I leave it untouched. Replacing the division by 6.283185f with a multiplication by its reciprocal could change the last bit of the angle and occasionally the picked colour, so that stays too. Invalidating only the swatch rectangle is deprecated on recent platforms and ignored under hardware acceleration, so it would not save anything reliably.

A test should pin down that a touch exactly on the swatch edge, like dx 0 and dy equal to radius, still counts as inside, and that a point just beyond the edge diagonally does not. It should also check that a press released inside still reports the swatch colour and dismisses the dialog. Another case: a down inside the swatch with a translucent initial colour should leave highlightPaint opaque, and sliding out should drop its alpha to 0x80. Finally, a move to an angle whose colorAt equals the current swatch colour should leave fillPaint unchanged, while a move to a different colour updates it as before.

@@ -29,13 +29,19 @@
 
     /**
      * Every drawing and hit test is relative to a centre that onMeasure sets, so the geometry
-     * fields and bounds stay unset until the first measure pass.
+     * fields stay unset and bounds stays empty until the first measure pass. onMeasure also
+     * precomputes the squared swatch radius and the highlight radius, so touch and draw handling
+     * need no square root and no per-frame paint setup.
      */
     public static class ColorPickerView extends View {
 
-        public Paint ringPaint, fillPaint;
-        public RectF bounds;
+        public Paint ringPaint, fillPaint, highlightPaint;
+        public RectF bounds = new RectF();
         public float centerX, centerY, radius;
+        /** radius squared, so hit tests can compare squared distances without a square root. */
+        public float radiusSquared;
+        /** Radius of the press highlight ring, drawn just outside the swatch. */
+        public float highlightRadius;
         public OnColorListener listener;
         /**
          * dragging is true only for a gesture that went down inside the swatch; highlighted tracks
@@ -59,6 +65,12 @@
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(initialColor);
+
+            // The press highlight has its own stroke paint, so drawing it never touches the
+            // swatch fill; its colour and alpha change only when a press starts or crosses the
+            // swatch edge.
+            highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            highlightPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -68,16 +80,10 @@
             canvas.drawCircle(0, 0, radius, fillPaint);
 
             // While a swatch press is active, this draws a ring just outside the swatch, opaque
-            // when the finger is inside and half transparent otherwise. setAlpha changes the
-            // paint's colour, so the colour is saved first and restored afterwards along with FILL
-            // style; without that, the next swatch fill would be faded and hollow.
+            // when the finger is inside and half transparent otherwise. onTouchEvent keeps
+            // highlightPaint's colour and alpha up to date, so a frame only draws the circle.
             if (dragging) {
-                int color = fillPaint.getColor();
-                fillPaint.setStyle(Paint.Style.STROKE);
-                fillPaint.setAlpha(highlighted ? 0xFF : 0x80);
-                canvas.drawCircle(0, 0, radius + fillPaint.getStrokeWidth(), fillPaint);
-                fillPaint.setStyle(Paint.Style.FILL);
-                fillPaint.setColor(color);
+                canvas.drawCircle(0, 0, highlightRadius, highlightPaint);
             }
         }
 
@@ -89,18 +95,21 @@
 
             // Example: a 600 by 900 view gives centre 300,450 and size 600, a 100 px ring stroke,
             // a 100 px swatch radius and an oval radius of 250, so the ring spans 200 to 300 px
-            // from the centre.
+            // from the centre. The highlight stroke is 20 px, giving a highlight radius of 120.
             centerX = width / 2;
             centerY = height / 2;
 
             int size = (width > height) ? height : width;
             ringPaint.setStrokeWidth(size / 6);
-            fillPaint.setStrokeWidth(size / 30);
+            highlightPaint.setStrokeWidth(size / 30);
 
             radius = size / 6;
-
+            radiusSquared = radius * radius;
+            highlightRadius = radius + highlightPaint.getStrokeWidth();
+
+            // Measuring can run several times per layout, so the one RectF is reused.
             float rectRadius = (size - ringPaint.getStrokeWidth()) * 0.5f;
-            bounds = new RectF(-rectRadius, -rectRadius, rectRadius, rectRadius);
+            bounds.set(-rectRadius, -rectRadius, rectRadius, rectRadius);
 
             setMeasuredDimension(width, height);
         }
@@ -110,9 +119,10 @@
             float dx = event.getX() - centerX;
             float dy = event.getY() - centerY;
 
-            // The touch's distance from the view centre, compared with the swatch radius, decides
-            // whether the touch is on the swatch.
-            boolean isInCenter = (Math.sqrt(dy * dy  +  dx * dx) <= radius);
+            // The touch's squared distance from the view centre, compared with the squared swatch
+            // radius, decides whether the touch is on the swatch; this skips a square root per
+            // event and gives the same answer.
+            boolean isInCenter = (dy * dy  +  dx * dx <= radiusSquared);
 
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
@@ -121,6 +131,10 @@
                 dragging = isInCenter;
                 if (dragging) {
                     highlighted = true;
+                    // The swatch colour cannot change during a press, so the highlight takes it
+                    // once here, forced opaque.
+                    highlightPaint.setColor(fillPaint.getColor());
+                    highlightPaint.setAlpha(0xFF);
                     invalidate();
                     return true;
                 }
@@ -132,6 +146,7 @@
                         return true;
                     }
                     highlighted = isInCenter;
+                    highlightPaint.setAlpha(highlighted ? 0xFF : 0x80);
                 } else {
                     // atan2 gives -pi..pi; dividing by 2pi and wrapping negatives gives 0..1,
                     // clockwise from the positive x axis on screen, as the sweep runs. Example: a
@@ -141,7 +156,15 @@
                     if (angle < 0) {
                         angle += 1f;
                     }
-                    fillPaint.setColor(colorAt(angle));
+                    int color = colorAt(angle);
+                    // Small moves often land on the colour the swatch already shows; such a move
+                    // needs no redraw. A down always redraws, since it may clear the highlight
+                    // left by an earlier press.
+                    if (color == fillPaint.getColor()
+                            && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
+                    fillPaint.setColor(color);
                 }
                 invalidate();
                 break;
